The symptom screen takes its body part, hospital id and sex only when it is created. If a new intent reaches the screen while it is already open, the choice it carries is ignored and the old part's title and symptoms stay up. The user has picked one part and is looking at another. The open screen should switch to the new selection, and back should return to the one it replaced, hospital and sex included, before finally leaving. This has to survive recreation. An intent that repeats the current selection, or carries no part, should change nothing.

The three values that define this screen, bodyPart, hospitalId and sex, are filled in by onCreate and nowhere else that I know of. It reads them from getIntent(), then overwrites them from savedInstanceState when there is one. After that it titles the action bar from bodyPart.name and starts the task. All of that happens once per instance, so the selection is fixed for as long as the instance lives.

That is fine while every choice opens a fresh activity. It breaks when an intent is delivered to the instance already on top, which is what Android does under a single-top launch mode or flag. The platform then calls onNewIntent instead of onCreate, and the extras in that intent are never looked at. The screen comes forward with the old title and the old symptoms, and nothing tells the user that the choice was dropped.

Take a screen opened for a part named Head, hospital "12" and sex 1, which then receives an intent for Chest with the same hospital and sex. Under the present lines bodyPart is still Head afterwards, and one press of back leaves the screen. With the new lines the Head selection is put aside, bodyPart becomes Chest, and the title follows. The first back brings Head, "12" and 1 back, and the second goes to super.onBackPressed() as every press does today.

The central question is how to switch. The obvious route is to overwrite the fields, call initActionBar again and execute a second task in the same instance. I don't like it, because the task is handed this activity as the owner whose fields it reads. If the first load is still running, it may pick up the new part halfway, or finish last and put Head's symptoms under the Chest title. Whether the task can be cancelled safely is something I would have to check elsewhere.

Calling recreate() avoids that. The fields are updated first, onSaveInstanceState then writes the updated values, and the new instance reads them in onCreate, sets the title and starts its own task. A load still running for the old part holds on to the old instance. That is the same situation a configuration change such as rotation already produces, so I am leaning on a path the screen has to support anyway. The cost is that the views are rebuilt, which seems acceptable for replacing the whole content.

For the way back I need more than the part, since the new intent may also carry another hospital or sex. Returning to Head with Chest's hospital would load the wrong list. So each earlier selection is a small Bundle holding all three values under the keys the intent and the saved state already share. That lets one pair of helpers serve every case: readSelection fills the fields from a Bundle, and writeSelection puts them into one. The alternative, a dedicated class for a selection, would need its own serialisation and gains nothing here.

The earlier selections are kept in an ArrayList of Bundles, which putParcelableArrayList can store directly. Recreation is now part of the normal flow, so losing that list in saved state would break back at once, not just in rare cases. On restore I copy the saved entries into the new instance's own list, because a relaunch within the process may hand over the very same list object. I also accept a missing entry, so that state saved before this key existed still restores, with nothing to step back to. The three existing keys and their value types stay as they are.

In onCreate the saved state still wins over the intent. The difference is that the intent is now read only when there is no saved state, instead of being read and then overwritten, so the resulting values are the same. On a first launch the extras Bundle goes through readSelection, where sex still falls back to 0 when its extra is absent. An intent with no extras at all fails with a null pointer today at bodyPart.name, and it still fails with one, slightly earlier. I know that the self-diagnosis test builds this activity from an intent and sets it up; that first launch takes the intent branch and gets what it gets now.

Two kinds of incoming intent should leave the screen alone. One without a part cannot be shown, because the title needs bodyPart.name, so it merely brings the screen forward as it does today. The other is a repeat of the current selection, which a double tap could easily produce. Recording it would mean that back appears to do nothing, returning to the very same part, and the reload would be wasted.

To recognise a repeat I compare the part's name, the hospital id and the sex. I don't rely on equals for BodyPart, because a part that arrives in an intent is normally a deserialised copy, and I would have to check whether that class defines equality. The name is what goes into the title, so it is probably a String that TextUtils.equals accepts. That method also copes with a null hospital id on either side. Two distinct parts sharing a name would be taken for one, which I consider unlikely but worth confirming against the part data.

I don't call setIntent with the newer intent. After a switch the instance always restarts from saved state, so getIntent() is not consulted for the selection, and keeping two records of it would only invite disagreement. One thing remains to be checked on a device: recreation also restores view state, so the scroll position of the old list may carry over to the new one.

A test should open the screen for Head, deliver an intent for Chest with another hospital and a different sex, and check all three fields after the relaunch. It should then press back and expect Head's own three values, and press back again and expect the activity to finish. Further cases should deliver the identical selection and an intent without a part, each followed by a single back that closes the screen. A last one should recreate the activity between the switch and the first back, to show that the earlier selection survives.

@@ -4,17 +4,22 @@
  * starts GetSymptomListTask to load and show the symptoms. The three values sit in package fields
  * that the task reads directly, and onSaveInstanceState writes them back. When a started activity
  * returns RESULT_OK, this one finishes with RESULT_OK for its own caller.
+ * An intent that reaches the open activity switches it to that intent's selection, and back then
+ * returns to the selection it replaced. Both rebuild the activity through its saved state.
  */
 package com.talvetor.talriro.intelligent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseFragmentActivity;
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 import com.talvetor.talriro.common.view.utils.ActionBarUtils;
+
+import java.util.ArrayList;
 
 /**
  * 现场症状选择
@@ -25,24 +30,27 @@
     int sex;
     String hospitalId;
 
+    // Selections replaced by newer intents, oldest first. Each holds the part, hospital id and
+    // sex under the intent's own keys.
+    private final ArrayList<Bundle> earlierSelections = new ArrayList<Bundle>();
+
     ITalriroServerStub server;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        bodyPart = (BodyPart) intent.getSerializableExtra("SymptomChooseActivity.KEY_PART");
-        hospitalId = intent.getStringExtra("SymptomChooseActivity.KEY_HOSPITALID");
-        // sex falls back to 0 when the extra is absent.
-        sex = intent.getIntExtra("SymptomChooseActivity.KEY_SEX", 0);
-
-        // Saved state overrides the intent values, so a recreated activity keeps what it last
-        // saved.
+        // Saved state wins over the intent, so a recreated activity keeps what it last saved,
+        // including the selections that back returns to.
         if (savedInstanceState != null) {
-            bodyPart = (BodyPart) savedInstanceState.get("SymptomChooseActivity.KEY_PART");
-            hospitalId = savedInstanceState.getString("SymptomChooseActivity.KEY_HOSPITALID");
-            sex = savedInstanceState.getInt("SymptomChooseActivity.KEY_SEX", 0);
+            readSelection(savedInstanceState);
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList("SymptomChooseActivity.KEY_EARLIER");
+            if (saved != null) {
+                earlierSelections.addAll(saved);
+            }
+        } else {
+            readSelection(getIntent().getExtras());
         }
 
         // The intent must carry the part extra, since initActionBar reads bodyPart.name before the
@@ -61,8 +69,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BodyPart part = (BodyPart) intent.getSerializableExtra("SymptomChooseActivity.KEY_PART");
+        // An intent without a part, or for the selection already shown, changes nothing.
+        if (part == null || (TextUtils.equals(part.name, bodyPart.name)
+                && TextUtils.equals(intent.getStringExtra("SymptomChooseActivity.KEY_HOSPITALID"), hospitalId)
+                && intent.getIntExtra("SymptomChooseActivity.KEY_SEX", 0) == sex)) {
+            return;
+        }
+        Bundle replaced = new Bundle();
+        writeSelection(replaced);
+        earlierSelections.add(replaced);
+        readSelection(intent.getExtras());
+        // A task still loading the replaced part stays with the old instance.
+        recreate();
+    }
+
+    private void readSelection(Bundle selection) {
+        bodyPart = (BodyPart) selection.getSerializable("SymptomChooseActivity.KEY_PART");
+        hospitalId = selection.getString("SymptomChooseActivity.KEY_HOSPITALID");
+        // sex falls back to 0 when the value is absent.
+        sex = selection.getInt("SymptomChooseActivity.KEY_SEX", 0);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeSelection(outState);
+        outState.putParcelableArrayList("SymptomChooseActivity.KEY_EARLIER", earlierSelections);
+    }
+
+    private void writeSelection(Bundle outState) {
         // Saved under the same keys the intent uses, so onCreate restores either source with the
         // same lookups.
         outState.putSerializable("SymptomChooseActivity.KEY_PART", bodyPart);
@@ -96,7 +134,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (earlierSelections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back to the selection that the latest intent replaced.
+        readSelection(earlierSelections.remove(earlierSelections.size() - 1));
+        recreate();
     }
 
     @Override
